Weekly broadcast reports are keyed by a week id built from the device's own calendar, so the week number depends on the phone's locale. A Sunday, or the last days of December, can land in different weeks on a US-style device and on a European one, and the ids do not line up across users. We want an opt-in, enabled through `YTAnalytics.setIsoWeeks(true)`, that numbers weeks the ISO-8601 way for every device. It stays off by default. Turning it on for someone with counted broadcasts must not send a premature week report and must not lose their count.

Today `sendGABroadcastHistoryData` takes `Calendar.getInstance()` and reads `WEEK_OF_YEAR` and `YEAR` from it. It then moves the year forward for a week 1 that falls in December and back for a week 52 or 53 that falls in January. The id is `year * 100 + week`. `Calendar.getInstance()` uses the default locale, so the first day of the week and the minimal days of the first week come from that locale. With a Sunday-first locale such as en_US, Sunday 2024-01-07 is week 2 and gives 202402. ISO-8601 puts that same day in week 1, which is 202401. Sunday 2023-12-31 is week 1 in December under en_US, so the year is moved forward and the id is 202401. Under ISO it is week 52 of 2023, which is 202352. The week ids and frequency labels that reach analytics therefore mean different things on different devices.

I want the week numbering to be a choice, with the locale behaviour kept as the default so nothing changes for anyone who does not opt in. The choice is a process-wide setting held in a static field and set by the application through a static setter, with a getter beside it. It is not an instance field, because `load()` hands out Gson clones, and a per-instance flag would have to be set on every clone. Gson skips static fields, so the setting never gets into the account model's stored JSON.

Computing the id becomes a private static helper. It clones the calendar so the caller's instance is not changed. When ISO is chosen it sets Monday as the first day of the week and 4 as the minimal days in the first week. It then applies the same December/January year correction as today. That correction already handles ISO's edge cases: December 29 to 31 can sit in ISO week 1, and January 1 to 3 can sit in week 52 or 53. `setFirstDayOfWeek` invalidates the week fields, so reading `WEEK_OF_YEAR` after it gives the new numbering. The month id keeps using `cal` directly, because month numbering does not depend on the week rules.

The real difficulty is the switch itself. The stored `mBroadcastWeekId` was made with the locale numbering. If the first call after switching simply compared it with an ISO id, the two could differ inside the same real week, as in the 2024-01-07 example: 202402 against 202401. The rollover branch would then send the count early and reset it. The reverse can also happen: two ids that happen to be equal while the real week has changed.

One option is to skip reporting whenever the numbering differs and just renumber. That is wrong when the user also has not opened the app for a week or more, because the old week's count would silently run into the new week. The better way is to record which numbering made the stored id. To decide whether the week has ended, I compare the stored id with today's id computed in that same numbering. That gives an exact answer to "has the counted week ended" whatever the current setting is. If it has ended, the count event stays keyed by the stored id, as now, and the frequency label uses the current id, as the existing comment says. After that the current id and the current numbering are both stored.

The record is a new boolean serialized as `BROADCAST_WEEK_ISO`. Data saved before this change has no such key. Gson then keeps the field initializer, which is `false`, and that correctly describes every id stored so far, because all of them were locale-numbered. The existing keys and their meaning do not change, and the `createClone` round trip copies the new field like the others. Calls made with the option off produce exactly the ids they produce today, because the helper only changes the calendar when ISO is chosen, and the extra comparison reduces to the old `mBroadcastWeekId != weekId`.

Walking through the switch example under the new lines: the stored id is 202402, the flag is `false`, and the counter is 3 in an en_US locale. ISO is turned on and the call happens on Sunday 2024-01-07. The current id is 202401. The id in the stored numbering is 202402, which equals the stored id, so no event is sent. The stored id becomes 202401 with the flag `true`, and the counter stays 3. On Monday 2024-01-08 the ISO id is 202402. The stored id was made in ISO, so it is compared with 202402 directly, and the week's count of 3 is reported under 202401. Under the present lines the Sunday call would already have reported it, one day early.

The comments need to stay true. The week-id comment moves into the helper and now mentions the two numberings. The comment above the line that stores the id now says that the numbering is stored with it, and that a switch only renumbers. Callers are unaffected. `ActivityMain` and `FragmentHome` call `sendGABroadcastHistoryData` as before, and `FragmentHome` still increments the counters directly.

A test should pin the helper's outputs for both numberings at the year edges: 2023-12-31 gives 202401 under en_US and 202352 under ISO, and 2024-01-07 gives 202402 and 202401. It should also check that a switch inside the same real week sends nothing and keeps the counter. The method reads the clock itself, so such a test probably needs to reach the helper directly or control the default time and locale.

@@ -17,6 +17,9 @@
 	public int mBroadcastWeekId = 0;
 	@SerializedName("BROADCAST_MONTH_ID")
 	public int mBroadcastMonthId = 0;
+	// True when mBroadcastWeekId was numbered with ISO-8601 weeks rather than the locale's weeks.
+	@SerializedName("BROADCAST_WEEK_ISO")
+	public boolean mBroadcastWeekIso = false;
 
 	@SerializedName("GA_CANCEL_DISCLAMER")
 	public boolean mCancelDisclaimer = false;
@@ -24,6 +27,22 @@
 	public boolean mNeverStream = true;
 	@SerializedName("GA_DONT_SHARE")
 	public boolean mNeverShare = true;
+
+	// Week numbering used for new week ids; static, so it is not serialized.
+	private static boolean sIsoWeeks = false;
+
+	/**
+	 * Chooses ISO-8601 weeks (starting on Monday, week 1 holding at least four days of the new
+	 * year) for the week ids instead of the device locale's weeks, so ids line up across devices.
+	 * Off by default.
+	 */
+	public static void setIsoWeeks(boolean isoWeeks) {
+		sIsoWeeks = isoWeeks;
+	}
+
+	public static boolean isIsoWeeks() {
+		return sIsoWeeks;
+	}
 
 	public void checkCancelDisclaimer() {
 		if (mCancelDisclaimer) {
@@ -45,21 +64,16 @@
         Log.get().method();
 		// week
         Calendar cal = Calendar.getInstance();
-        // Week id is year * 100 + week of year, so week 7 gives year * 100 + 7 and ids from one
-        // year sort by week. The year is the week's own: late December days in week 1 count to
-        // the next year, early January days in week 52 or 53 to the one before.
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
-        int year = cal.get(Calendar.YEAR);
-        if (week == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++;
-        } else if (week >= 52 && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-            year--;
-        }
-        int weekId = year * 100 + week;
+        boolean isoWeeks = sIsoWeeks;
+        int weekId = weekIdOf(cal, isoWeeks);
+        // The stored id is compared with the current week in the numbering it was made with, so
+        // switching numbering alone does not look like a new week.
+        int storedNumberingWeekId = mBroadcastWeekIso == isoWeeks
+                ? weekId : weekIdOf(cal, mBroadcastWeekIso);
 
         // Only reports when something was counted, an earlier week id is stored and the week has
         // changed; the first call only records the current id.
-        if (mBroadcastWeekCounter!= 0 && mBroadcastWeekId != 0 && mBroadcastWeekId != weekId) {
+        if (mBroadcastWeekCounter!= 0 && mBroadcastWeekId != 0 && mBroadcastWeekId != storedNumberingWeekId) {
         	// The count event is keyed by the week that was counted; the frequency label below
         	// uses the current week id.
         	GAHelper.trackEvent(GAHelper.EVENT.BROADCAST_WEEK_COUNTER, String.valueOf(mBroadcastWeekId), mBroadcastWeekCounter);
@@ -83,9 +97,10 @@
         	// Reset so the new week counts from zero.
         	mBroadcastWeekCounter = 0;
         }
-        // Stored on every call, even when nothing was sent, so a week with a zero counter is
-        // passed over without an event.
+        // Stored on every call with its numbering, even when nothing was sent, so a week with a
+        // zero counter is passed over without an event and a switch of numbering only renumbers.
         mBroadcastWeekId = weekId;
+        mBroadcastWeekIso = isoWeeks;
 
         // Month
         int monthId = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
@@ -137,6 +152,28 @@
 	}
 
 	/**
+	 * Week id is year * 100 + week of year, so week 7 gives year * 100 + 7 and ids from one year
+	 * sort by week. Weeks follow the device locale, or ISO-8601 when isoWeeks is set. The year is
+	 * the week's own: late December days in week 1 count to the next year, early January days in
+	 * week 52 or 53 to the one before.
+	 */
+	private static int weekIdOf(Calendar cal, boolean isoWeeks) {
+		Calendar weekCal = (Calendar) cal.clone();
+		if (isoWeeks) {
+			weekCal.setFirstDayOfWeek(Calendar.MONDAY);
+			weekCal.setMinimalDaysInFirstWeek(4);
+		}
+		int week = weekCal.get(Calendar.WEEK_OF_YEAR);
+		int year = weekCal.get(Calendar.YEAR);
+		if (week == 1 && weekCal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			year++;
+		} else if (week >= 52 && weekCal.get(Calendar.MONTH) == Calendar.JANUARY) {
+			year--;
+		}
+		return year * 100 + week;
+	}
+
+	/**
 	 * Copies through a Gson JSON round trip, so every serialized field is copied without listing
 	 * each one.
 	 */
